The main screen always opens on the Jisho tab, whatever the user was doing last time. Someone who mostly browses kanji or checks their lookup history has to switch tabs on every launch. The app should remember the tab the user last selected and open on it at the next start. A first launch should still open on Jisho, and so should any launch where the remembered choice is unusable. Saving the choice must not trigger the settings reload that other preference changes cause, and a failed save must never break tab switching.

Today InitializeUI builds three tab specs with the tags "Kanji", "Jisho" and "History", adds them in that order and then calls tabHost.setCurrentTab(1). The comment above that call says so outright: the screen opens on index 1, the Jisho tab. Nothing records which tab the user switched to. The tab change listener only recolours the titles and, for index 2, sends the local refresh broadcast. So each fresh launch lands on Jisho no matter what the user had selected before.

When the activity is only recreated, for example after a rotation, TabActivity probably already saves its current tab in the instance state and restores it after onCreate. That case needs no work from me. The gap is a real new launch, with no saved state. This app already keeps its user settings in the default SharedPreferences, which GetSettings reads, so the remembered tab belongs there too. It can be written whenever the selection changes and read once while the tabs are built.

I store the tab's tag, not its index. Today the index and the tag map one to one. But if a tab is ever inserted or reordered, an old stored index would silently point somewhere else, while a stored tag either still names the same tab or names nothing. The tag also reads clearly in the preferences file. The persisted value now depends on the tag strings, so I lift them into constants TAB_KANJI, TAB_JISHO and TAB_HISTORY, and newTabSpec uses those constants. Their values stay "Kanji", "Jisho" and "History". Some code probably selects tabs by these tags, and the test helper startTab takes a tag, so the strings must not change. The comment on the constants says the tag is what gets stored.

The preference key is KEY_LAST_TAB with the value "LastTab", and DEFAULT_TAB is TAB_JISHO. That keeps the old behaviour for a first launch: nothing stored means the Jisho tab, the same tab setCurrentTab(1) picks today. I move the fallback from a bare index to a named tag so that the default and the stored value are the same kind of thing.

Reading happens in a small method getStartTab placed just before InitializeUI. It reads the string under KEY_LAST_TAB, with DEFAULT_TAB as the default. It returns the stored tag only when the tag equals one of the three tab constants, and DEFAULT_TAB otherwise. The validation matters because TabHost.setCurrentTabByTag probably does nothing for an unknown tag. The current tab would then stay on whatever addTab left it at, most likely the first tab, which is neither the old default nor what the user picked. A stored value of another type, for instance if the key was ever written as an int, makes getString throw a ClassCastException. The whole body sits in a try that logs through Log.Out at DEBUG with a "MainActivity: getStartTab:" prefix, the same shape ShowKanaEntry and ShowRadicals use, and then falls through to DEFAULT_TAB. InitializeUI then simply calls setCurrentTabByTag(getStartTab()), and the comment above it now describes the remembered tab and the Jisho fallback.

Writing happens in rememberTab, placed after sendMessage and called from onTabChanged with the tabId the TabHost passes in. It puts the tag under KEY_LAST_TAB and commits. A null tabId is ignored. Failures are caught and logged in the same style as in getStartTab, because a preference write must never get in the way of the tab switch itself. I do not read the old value first. putString replaces whatever is stored, even a value of another type, so a bad entry heals on the next switch instead of blocking every later write. I use commit() rather than apply() so the call works on any API level this TabActivity-based code may target. The write is a single short string, and it only happens when the user actually switches tabs.

The listener is registered only after the initial setCurrentTabByTag call, so opening the screen does not write the value it has just read. Only real user switches, or programmatic switches after InitializeUI, are stored. If TabActivity restores a saved tab after onCreate, that switch fires the listener and stores the tab the user was on, which is the right value anyway.

A second effect needs handling. Writing a key to the default SharedPreferences notifies every registered OnSharedPreferenceChangeListener, and the one in InitializeUI calls GetSettings for any key. Without a guard, every tab switch would re-read all the Kanji_, Dict_ and matching settings for nothing. So the listener returns early when the key equals KEY_LAST_TAB and calls GetSettings for every other key as before. That is also why the listener field's reason for existing is unchanged: it still has to stay alive for the real settings.

Starting on the History tab has one detail worth checking. The refresh broadcast is sent from onTabChanged only when the current tab becomes index 2, and no listener exists yet when the start tab is chosen, so no "refresh" message goes out. That is probably fine, since the history activity is created at that moment and should load its contents on creation. I leave the index-2 check in onTabChanged as it is; it still matches the History tab, which stays third.

Two examples make the difference concrete. Say a user last selected the History tab, so "LastTab" holds "History". Today the next launch runs setCurrentTab(1) and shows Jisho. With the new lines, getStartTab returns "History", setCurrentTabByTag selects it, and setTabColor paints its title black. Now say the stored value is "Hist", left by some older build or a hand edit. getStartTab finds it matches none of the three constants and returns "Jisho", so the screen opens exactly where it does today.

With nothing stored at all, getString returns DEFAULT_TAB, which is "Jisho", so a first launch is unchanged. This also means a test that starts MainActivity with clean preferences, as AppLauncher probably does through Host.startMain, still sees Jisho as the current tab.

Beyond InitializeUI and the two helpers, the class header comment needs an update. It currently says InitializeUI adds three tabs and reads the preferences, and that the preference listener reruns GetSettings. Both statements become incomplete, so I rewrite that sentence to mention opening the last used tab and the key the listener now skips. The field declarations gain the five constants, with short comments. Nothing in onCreate changes, and the Show methods, GetSettings and setTabColor stay as they are.

Tests should pin down several cases. With clean preferences, the current tab after start is Jisho. After switching to Kanji or History, the default preferences hold that tag under "LastTab", and a newly started activity opens on it. An unknown string or a non-string value under "LastTab" falls back to Jisho without throwing. A tab switch does not rerun GetSettings, which a test can observe by changing a stored setting without the listener firing and checking that ConfigPref keeps its old value until a real setting key changes. Robolectric-style tests probably reset preferences between cases, but any test that switches tabs through startTab and then starts a second main activity in the same case will now see the remembered tab.

@@ -2,8 +2,9 @@
  * Builds the app's main tabbed screen and, on first launch only, loads the dictionary indexes from
  * raw resources into the shared KanjiJishoApp object so that a recreated activity reuses them.
  * onCreate first records display metrics in ConfigPref, loads the RTK table and sets the custom
- * title. It then builds or fetches the indexes before InitializeUI adds three tabs and reads the
- * stored preferences. A preference listener reruns GetSettings, and switching to the third tab
+ * title. It then builds or fetches the indexes before InitializeUI adds three tabs, opens the one
+ * the user last selected (Jisho on a first launch) and reads the stored preferences. A preference
+ * listener reruns GetSettings for every key except the remembered tab, and switching to the third tab
  * broadcasts a local refresh message. The Show methods start child activities with bundles keyed
  * "1", "2" and "3".
  */
@@ -54,6 +55,21 @@
 	 * listener could be collected and preference changes would stop arriving.
 	 */
 	SharedPreferences.OnSharedPreferenceChangeListener listener = null;
+	/**
+	 * Tags of the three tabs. The tag of the tab the user last selected is stored in the default
+	 * shared preferences, so these values must stay stable or remembered choices are lost.
+	 */
+	static final String TAB_KANJI = "Kanji";
+	static final String TAB_JISHO = "Jisho";
+	static final String TAB_HISTORY = "History";
+	/**
+	 * Preference key holding the tag of the last selected tab.
+	 */
+	static final String KEY_LAST_TAB = "LastTab";
+	/**
+	 * Tab opened when nothing is remembered yet or the stored tag names no tab.
+	 */
+	static final String DEFAULT_TAB = TAB_JISHO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +156,25 @@
 		return diagonalInches;
 	}
 
+	/**
+	 * Returns the tag of the tab to open on start: the one stored under KEY_LAST_TAB when it names
+	 * one of the three tabs, otherwise DEFAULT_TAB. A value of the wrong type also gives
+	 * DEFAULT_TAB.
+	 */
+	String getStartTab() {
+		try {
+			SharedPreferences sp = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			String tag = sp.getString(KEY_LAST_TAB, DEFAULT_TAB);
+			if (TAB_KANJI.equals(tag) || TAB_JISHO.equals(tag)
+					|| TAB_HISTORY.equals(tag))
+				return tag;
+		} catch (Throwable t) {
+			Log.Out(Log.DEBUG, "MainActivity: getStartTab: " + t.toString());
+		}
+		return DEFAULT_TAB;
+	}
+
 	void InitializeUI() {
 		try {
 			// Runs before the tabs are added so that ConfigPref already holds the stored
@@ -148,24 +183,26 @@
 			TabHost tabHost = getTabHost();
 			Intent intentKanji = new Intent()
 					.setClass(this, KanjiLevelOneActivity.class);
-			TabSpec tabSpecKanji = tabHost.newTabSpec("Kanji")
+			TabSpec tabSpecKanji = tabHost.newTabSpec(TAB_KANJI)
 					.setIndicator("漢字").setContent(intentKanji);
 
 			Intent intentJisho = new Intent().setClass(this,
 					KanaEntryActivity.class);
-			TabSpec tabSpecJisho = tabHost.newTabSpec("Jisho")
+			TabSpec tabSpecJisho = tabHost.newTabSpec(TAB_JISHO)
 					.setIndicator("辞書").setContent(intentJisho);
 			Intent intentHistory = new Intent().setClass(this,
 					KanjiLookupHistoryActivity.class);
-			TabSpec tabSpecHistory = tabHost.newTabSpec("History")
+			TabSpec tabSpecHistory = tabHost.newTabSpec(TAB_HISTORY)
 					.setIndicator("歴史").setContent(intentHistory);
 			tabHost.addTab(tabSpecKanji);
 			tabHost.addTab(tabSpecJisho);
 			tabHost.addTab(tabSpecHistory);
 			tabHost.getTabWidget().setStripEnabled(false);
 			tabHost.setPadding(0, 0, 0, 0);
-			// Opens on index 1, the Jisho tab, not the first tab.
-			tabHost.setCurrentTab(1);
+			// Opens on the tab the user last selected; on a first launch, or when the stored tag
+			// names no tab, that is the Jisho tab rather than the first tab. The change listener
+			// is not set yet, so this initial choice is not written back.
+			tabHost.setCurrentTabByTag(getStartTab());
 			setTabColor(tabHost);
 
 			tabHost.setOnTabChangedListener(new OnTabChangeListener() {
@@ -173,6 +210,8 @@
 					// Colours are reapplied on every change so that the newly selected title turns
 					// black.
 					setTabColor(getTabHost());
+					// the selection is kept for the next launch
+					rememberTab(tabId);
 					// the history tab is asked to refresh its contents
 					if (getTabHost().getCurrentTab() == 2)
 						sendMessage();
@@ -185,6 +224,9 @@
 			listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 				public void onSharedPreferenceChanged(
 						SharedPreferences sharedPreferences, String key) {
+					// the remembered tab is not a setting; storing it needs no reload
+					if (KEY_LAST_TAB.equals(key))
+						return;
 					GetSettings();
 				}
 			};
@@ -205,6 +247,23 @@
 		// add data
 		intent.putExtra("message", "refresh");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Stores the tag of the selected tab under KEY_LAST_TAB so the next launch opens on it. The
+	 * value replaces whatever is stored there, even a value of another type. Failures are only
+	 * logged; the tab switch itself must not be affected.
+	 */
+	void rememberTab(String tabId) {
+		if (tabId == null)
+			return;
+		try {
+			SharedPreferences sp = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			sp.edit().putString(KEY_LAST_TAB, tabId).commit();
+		} catch (Throwable t) {
+			Log.Out(Log.DEBUG, "MainActivity: rememberTab: " + t.toString());
+		}
 	}
 
 	/**
